Building the color tree visits every pixel of the image. On large images this is the slowest part of quantizing, and most of that work adds nothing, because neighbouring pixels mostly share a color. There is no way to ask for a quicker, approximate palette.

The tree builder should optionally look at only every Nth pixel along each axis. Existing callers must keep today's full scan, with the same results. Progress reporting must stay consistent: the maximum must match the number of rows actually examined, so a progress bar still ends exactly at its end.

Today `accumulate` walks the whole image. It asks `getRGB` for one full row at a time into `row`, then runs an inner loop with `x++` over every column, so each pixel gets one descent through the tree. Each descent also runs the `leafCount > leafLimit` check before it, creates the nodes that are missing and adds a level weight at every step down. The work grows with width times height. For a large photo that means millions of descents, and nearly all of them repeat a color a neighbour has already added to the tree.

The quality of a palette built this way depends on the spread of colors, not on the exact pixel counts. The counts in `pixelCount` and the sums feed averages, and a regular sample keeps those averages close. The `priority` values only rank nodes against each other, so scaling them down evenly changes little about which nodes `reduce` keeps. Sampling on a grid is therefore a cheap trade of a little accuracy for a large gain in speed.

I'll add a sampling step as a constructor argument. The existing six-argument constructor stays with the exact signature that callers use today, `new ColorOctree(im, maxCols, maxNodes, nearestNeighbor, alpha, lsnr)`, and it hands over to a new seven-argument form with a step of 1. The new form stores the step in a private field, and `accumulate` reads that field. The class is package-private, so a constructor argument is the natural way to ask for sampling, much like the existing quantization settings.

A setter called between construction and `accumulate` would also work. But then the builder's behaviour would depend on the order of calls, and every other setting here is fixed when the object is built. I also considered reading fewer pixels by passing a wider scanlength to `getRGB`. That would complicate the buffer arithmetic for no real gain, because the expensive part is the tree descent, not the row copy. So I keep reading whole rows and only step the loops.

A step below 1 would loop forever with `y += 0`, or run backwards. The constructor therefore clamps anything below 1 to 1. A step larger than the image is harmless: only row 0 and column 0 are visited, so at least one pixel always reaches the tree when the image is non-empty, and the later stages see the same shape of input as with a one-pixel image.

Progress reporting has to follow the row loop. Today `setMaximum(height)` is paired with one `advance(1)` per row. With sampling the loop runs fewer times, so the maximum must be the number of sampled rows. I count them as zero for an empty image and otherwise as `(height - 1) / step + 1`. I deliberately avoid `(height + step - 1) / step`, because that overflows if someone passes a huge step such as `Integer.MAX_VALUE`. The `advance(1)` call stays once per visited row, so the advances add up to the maximum.

For example, take a 100×100 image. With the default step of 1 the maximum is 100 and all 10,000 pixels are visited, exactly as now. With a step of 3 the rows visited are 0, 3, …, 99. That is (99 / 3) + 1 = 34 rows, and the same 34 columns in each, so 1,156 descents instead of 10,000, and the maximum reported is 34. With a step of 200 the maximum is 1 and only pixel (0, 0) is used.

The depth logic, the pruning of the deepest level when `leafCount` exceeds `leafLimit`, `reduce` and `buildPalette` all stay untouched. They work on whatever tree `accumulate` produced, and a sampled tree is just a smaller one. The per-pixel body of the loop is unchanged too, so alpha handling and the sums behave identically for the pixels that are visited. The Javadoc of `accumulate` needs a sentence saying that it visits pixels on a grid, and the new constructor gets its own parameter documentation in the file's existing style.

Callers keep compiling and keep getting the same palette. Their constructor now delegates with a step of 1, which makes `y += 1` and `x += 1` the same as today's increments, and makes the row count equal to `height`.

A test should pin down a few things. A step of 1 must give the same palette and the same progress maximum as before. A step of 0 or a negative step must behave like 1. A step of 3 on a 100-row image must report a maximum of 34 and advance 34 times. A step larger than both dimensions must still produce a one-color palette from the top-left pixel.

@@ -19,7 +19,23 @@
      * @param  listener to receive progress as we quantize the image, or <code>null</code>
      */
     ColorOctree(Image im, int maxCols, int maxNodes, boolean nearestNeighbor, boolean alpha, ProgressListener lsnr) {
+        this(im, maxCols, maxNodes, nearestNeighbor, alpha, lsnr, 1);
+    }
+
+    /**
+     * Constructs a tree builder that samples the image on a regular grid.
+     *
+     * @param  image supplies the pixels to quantize to a palette
+     * @param  maximum number of colors in the palette
+     * @param  maximum working size of the quantization tree (in nodes)
+     * @param  if <code>true</code>, maps palette indexes using nearest-neighbor; otherwise maps nodes to the indexes they represent
+     * @param  if <code>true</code>, the alpha channel takes part in quantization
+     * @param  listener to receive progress as we quantize the image, or <code>null</code>
+     * @param  distance between sampled pixels along each axis; 1 samples every pixel, and values below 1 are treated as 1
+     */
+    ColorOctree(Image im, int maxCols, int maxNodes, boolean nearestNeighbor, boolean alpha, ProgressListener lsnr, int step) {
         this.image = im;
+        this.sampleStep = step < 1 ? 1 : step;
         this.reduceTarget = maxCols;
         this.leafLimit = maxNodes;
         this.nearestMode = nearestNeighbor;
@@ -46,19 +62,23 @@
     }
 
     /**
-     * Builds the quantization tree for the image.
+     * Builds the quantization tree for the image. Only pixels whose row and column are
+     * multiples of the sampling step are visited; a step of 1 visits every pixel.
      */
     final void accumulate() {
         int width = image.getWidth();
         int height = image.getHeight();
         int row[] = new int[width];
+        int step = sampleStep;
+        // Count the sampled rows without overflowing for very large steps.
+        int rows = height == 0 ? 0 : (height - 1) / step + 1;
         if (progressListener != null) {
             progressListener.setProgress(0);
-            progressListener.setMaximum(height);
+            progressListener.setMaximum(rows);
         }
-        for (int y = 0; y < height; y++) {
+        for (int y = 0; y < height; y += step) {
             image.getRGB(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
+            for (int x = 0; x < width; x += step) {
                 int r = row[x] >> 16 & 0xff;
                 int g = row[x] >> 8 & 0xff;
                 int b = row[x] & 0xff;
@@ -149,6 +169,11 @@
     private int leafLimit;
 
     /**
+     * Distance between sampled pixels along each axis during accumulation.
+     */
+    private int sampleStep;
+
+    /**
      * Working parameters for tree accumulation.
      */
     int depth;
